The totales dialog cannot follow an order that changes while it is open. Amounts, tax labels, the voucher description, the receipts-row flag and the button text reach the screen only on the first show. Setting them later on the same dialog is silently ignored, so the user can read an outdated total. Once the dialog has been shown, setting any of these should update what is displayed, including whether the internal taxes row appears. If a later update leaves out the other-taxes label or the exempt or unaffected amount, the layout's own text should return. Setup before the first show must work as it does today.

The dialog keeps two copies of its state: the stored values that the setters write, and the views that onCreate fills from them. The copy goes one way and happens once. The comment on setmIsRtlCom says so directly, that it must be called before the first show because onCreate reads the flag only once. The comment on setmFullPer5329Data also admits that the 5329 view is not refreshed afterwards.

What makes this a real weakness is that it fails silently. A second setContentText on an open dialog returns normally, the fields hold the new amounts, and the text views go on showing the old ones. For a box whose only job is to state what an order costs, a stale figure is worse than an error. Showing the same instance again doesn't help either, because onCreate is not repeated.

The order summary screen calls dismiss on its dialogTotales and constructs a new TotalesDialog. That works, but it reads the company record again and restarts the window for what may be one changed amount. I want the existing setters to be enough, with no new call for users to learn.

The cause is that all the writing code sits inline in onCreate, so nothing else can reach it. I move each group of writes into a small private method and let both onCreate and the matching setter use it. With a single place that writes the total, the first show and a later update cannot drift apart.

The setters also run before any view exists, which is their normal use. Each method therefore returns early until a flag is set, and onCreate sets that flag only after the layout has been inflated and the views looked up. Before that point a setter does exactly what it does now, which is store. I prefer one flag to testing each view for null, because the views all become available together.

One catch-all refresh called from every setter would be shorter. I decide against it because the class hands its text views out through getters, and a caller may have altered one directly. With separate methods, setComprobante_desc touches only the description view and setmPositiveText only the button. Only setContentText rewrites all the amounts, which is what it is asked to do.

The internal taxes row needs the most care, because its visibility depends on the amount and not only on the company. Today the currency prefix is a local variable in onCreate, so a later update has nothing to compare against. I keep the prefix in a field and leave the comparison itself as it stands: the row is hidden for null, for empty text, and for text equal to the prefix followed by 0.00.

Take a company whose prefix is "$", and a dialog first shown with "$0.00" for internal taxes. The row is GONE. A second setContentText now passes "$12.50" in that position with a larger total. Under the present code the row stays GONE and the old total stays on screen. Under the new code the total changes, the internal taxes view reads "$12.50" and the row becomes VISIBLE. Going back to "$0.00" hides it again.

The optional texts raise a question that a single pass never had to answer. At present a null or empty other-taxes label means the layout's label is left alone, and the same goes for a null exempt or unaffected amount. On a second pass, leaving the view alone would preserve the previous call's text. If the first call passes the label "Tasa" and the second passes null, the user would see "Tasa" beside an amount it does not describe.

So onCreate reads those three texts from the views before anything overwrites them, and the writing methods fall back to them. On the first show this puts back the text the view already has, so the result is the same. In the example, the second call restores the layout's label. The shorter setContentText still does not touch the stored exempt and unaffected amounts, as its comment promises, so these remain from an earlier longer call until another longer call replaces them.

The two setContentText overloads repeat eleven assignments. If each also had to trigger the update, they would be two lists to keep aligned. I let the longer one store its two extra amounts first and then hand the rest to the shorter one. The order matters: by the time the shorter overload writes to the views, the exempt and unaffected values are already the new ones, and a single pass is enough. Signatures and return values do not change.

The rows that depend on the country code stay in onCreate after the stored values are applied, since no setter influences them. The receipts row does move, because setmIsRtlCom controls it. Its click listener stays registered once, and enabling or disabling the view decides whether a click arrives. The positive callback needs no refresh of its own beyond being stored; only the button text has a view to update.

There is one new obligation. After the first show these setters touch views, so they have to be called on the UI thread, whereas until now a late call from a worker thread was merely useless. I state this in the class comment rather than posting the work, because posting would make the update arrive at some later moment and complicate the simple case. Whether any caller sets values from a background thread after showing still has to be checked. The comments that describe the show-once behaviour also become false, so I correct them as part of the same work.

A test should set values, show the dialog, and confirm that the first display matches today's. It should then call setContentText again and check the total, the internal taxes text and the row's visibility in both directions around "$0.00". Further cases should pass a label and then null, pass exempt and unaffected amounts and then null, and toggle setmIsRtlCom while the dialog is open. A last case should call every setter before the first show, to prove that none of them reaches for a view that isn't there yet.

@@ -2,8 +2,10 @@
  * Shows a modal summary of an order's totals. The caller stores amounts, labels, flags and
  * listeners through chained setters. Later, onCreate inflates the layout, copies those stored
  * values into its text views, and shows or hides tax rows according to the company record read
- * from the local database. Values are applied only in onCreate, so they must be set before the
- * dialog is first shown, and later calls to the setters do not update the views. Showing and
+ * from the local database. Values set before the first show wait until onCreate applies them.
+ * Once the views exist, the setters for the amounts, the voucher description, the receipts flag
+ * and the button text also update them at once, so an open dialog can follow a changed order; from
+ * then on they must be called on the UI thread. Colors and the title are only stored. Showing and
  * dismissing can run through entrance and exit animations, and the exit animation's listener
  * performs the real dismissal.
  */
@@ -76,8 +78,8 @@
     private LottieAnimationView animationView;
 
     /**
-     * Text captured by setContentText and copied into the matching views in onCreate; a null value
-     * gives that TextView empty text.
+     * Text captured by setContentText and copied into the matching views by onCreate, or right
+     * away once the views exist; a null amount gives its TextView empty text.
      */
     private CharSequence  mCompactImporteTotal;
     private CharSequence  mFullIVAData;
@@ -93,10 +95,27 @@
     private TextView otrosimpuestos;
     private TextView tvOtrosImpuestos;
     /**
-     * Applied only when non-null, so otherwise the layout's own text for these rows stays.
+     * Shown only when non-null; otherwise these rows carry the layout's own text.
      */
     private CharSequence mExonerado;
     private CharSequence mInafecto;
+    /**
+     * Texts the layout itself gives these views, read in onCreate before any stored value replaces
+     * them. They come back when a later call supplies no value of its own.
+     */
+    private CharSequence mDefaultExonerado;
+    private CharSequence mDefaultInafecto;
+    private CharSequence mDefaultOtrosImpLbl;
+    /**
+     * Currency prefix of the company, or empty; kept so that the internal taxes row can be
+     * evaluated again after onCreate.
+     */
+    private String mMoneda = "";
+    /**
+     * True once onCreate has looked up the views; until then the apply methods do nothing and the
+     * setters only store.
+     */
+    private boolean mViewsReady;
 
     private TextView detalleInafecto;
     private TextView detalleexonerado;
@@ -257,44 +276,11 @@
             e.printStackTrace();
         }
         mPositiveBtn.setOnClickListener(this);
-        // mPositiveText is null unless setPositiveListener ran first, which leaves the button
-        // empty.
-        mPositiveBtn.setText(mPositiveText);
-        compactImporteTotal.setText(mCompactImporteTotal);
-        fullNeto.setText(mfullNeto);
-        fullIVAData.setText(mFullIVAData);
-        fullPer3337Data.setText(mFullPer3337Data);
-        fullPer212Data.setText(mFullPer212Data);
-        fullPer5329Data.setText(mFullPer5329Data);
-        fullPerIIBBData.setText(mFullPerIIBBData);
-        fullIInternosData.setText(mFullIInternosData);
-        otrosimpuestos.setText(mFullOtrosImpData);
-        tv_descuento.setText(mfullBonif);
-        // The layout's default other-taxes label is kept unless a non-null label that is not equal
-        // to "" was supplied.
-        if (mFullOtrosImpLbl != null && !mFullOtrosImpLbl.equals("")) {
-            tvOtrosImpuestos.setText(mFullOtrosImpLbl);
-        }
+        // Must be read before the apply methods run, because those overwrite the layout's texts.
+        mDefaultOtrosImpLbl = tvOtrosImpuestos.getText();
+        mDefaultExonerado = detalleexonerado.getText();
+        mDefaultInafecto = detalleInafecto.getText();
         compactImporteTotal.setTypeface(typeface_opensans_regular);
-
-        tv_tipo_comprobante.setText(comprobante_desc);
-
-
-
-        // A disabled view does not deliver clicks, so setmIsRtlCom(false) or its default leaves
-        // the broadcast below unreachable.
-        if (mIsRtlCom) {
-            rlCom.setEnabled(true);
-        } else {
-            rlCom.setEnabled(false);
-        }
-
-        if (mExonerado != null) {
-            detalleexonerado.setText(mExonerado);
-        }
-        if (mInafecto != null) {
-            detalleInafecto.setText(mInafecto);
-        }
 
 
         mBtnGroupView.setVisibility(View.VISIBLE);
@@ -312,19 +298,16 @@
             }
         });
 
-        // Currency prefix from the company, or empty. It is joined with "0.00" to recognise a zero
-        // amount. For example, with "$" the row hides for the text "$0.00" but stays visible for
-        // "$ 0.00" or "$0.0".
-        String moneda ="";
         if (empresa.getMon() != null) {
-            moneda = empresa.getMon();
-        }
-        // Internal taxes row is shown only when there is a non-zero amount
-        if (mFullIInternosData != null && mFullIInternosData.length() != 0 && !mFullIInternosData.equals(moneda+"0.00")) {
-            la_interno.setVisibility(View.VISIBLE);
-        } else {
-            la_interno.setVisibility(View.GONE);
-        }
+            mMoneda = empresa.getMon();
+        }
+        // All views and the currency prefix are in place, so the stored values can be written now
+        // and the setters may write by themselves from here on.
+        mViewsReady = true;
+        applyPositiveText();
+        applyContentText();
+        applyComprobanteDesc();
+        applyComprobantesRow();
         // Any country code other than "1" hides all four perception rows.
         if (!empresa.getPai().equals("1")) {
             La_per3337.setVisibility(View.GONE);
@@ -348,12 +331,121 @@
 
     }
 
+    /**
+     * Writes the button text. It is null until setPositiveListener or setmPositiveText supplies
+     * one, which leaves the button empty.
+     */
+    private void applyPositiveText() {
+        if (!mViewsReady) {
+            return;
+        }
+        mPositiveBtn.setText(mPositiveText);
+    }
+
+    /**
+     * Writes everything that setContentText stores, including the texts and the row visibility
+     * that depend on it.
+     */
+    private void applyContentText() {
+        if (!mViewsReady) {
+            return;
+        }
+        compactImporteTotal.setText(mCompactImporteTotal);
+        fullNeto.setText(mfullNeto);
+        fullIVAData.setText(mFullIVAData);
+        fullPer3337Data.setText(mFullPer3337Data);
+        fullPer212Data.setText(mFullPer212Data);
+        applyFullPer5329Data();
+        fullPerIIBBData.setText(mFullPerIIBBData);
+        fullIInternosData.setText(mFullIInternosData);
+        otrosimpuestos.setText(mFullOtrosImpData);
+        tv_descuento.setText(mfullBonif);
+        applyOtrosImpLbl();
+        applyExoneradoInafecto();
+        applyInternoRow();
+    }
+
+    /**
+     * Separate from applyContentText because setmFullPer5329Data changes this amount alone.
+     */
+    private void applyFullPer5329Data() {
+        if (!mViewsReady) {
+            return;
+        }
+        fullPer5329Data.setText(mFullPer5329Data);
+    }
+
+    /**
+     * The layout's default other-taxes label is used unless a non-null label that is not equal to
+     * "" was supplied. Called only from applyContentText, which checks that the views exist.
+     */
+    private void applyOtrosImpLbl() {
+        if (mFullOtrosImpLbl != null && !mFullOtrosImpLbl.equals("")) {
+            tvOtrosImpuestos.setText(mFullOtrosImpLbl);
+        } else {
+            tvOtrosImpuestos.setText(mDefaultOtrosImpLbl);
+        }
+    }
+
+    /**
+     * A null amount brings the layout's own text back, so no earlier amount stays on screen.
+     * Called only from applyContentText, which checks that the views exist.
+     */
+    private void applyExoneradoInafecto() {
+        if (mExonerado != null) {
+            detalleexonerado.setText(mExonerado);
+        } else {
+            detalleexonerado.setText(mDefaultExonerado);
+        }
+        if (mInafecto != null) {
+            detalleInafecto.setText(mInafecto);
+        } else {
+            detalleInafecto.setText(mDefaultInafecto);
+        }
+    }
+
+    /**
+     * Internal taxes row is shown only when there is a non-zero amount. The currency prefix is
+     * joined with "0.00" to recognise a zero amount. For example, with "$" the row hides for the
+     * text "$0.00" but stays visible for "$ 0.00" or "$0.0". Called only from applyContentText,
+     * which checks that the views exist.
+     */
+    private void applyInternoRow() {
+        if (mFullIInternosData != null && mFullIInternosData.length() != 0 && !mFullIInternosData.equals(mMoneda+"0.00")) {
+            la_interno.setVisibility(View.VISIBLE);
+        } else {
+            la_interno.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyComprobanteDesc() {
+        if (!mViewsReady) {
+            return;
+        }
+        tv_tipo_comprobante.setText(comprobante_desc);
+    }
+
+    /**
+     * A disabled view does not deliver clicks, so setmIsRtlCom(false) or its default leaves the
+     * receipts broadcast unreachable.
+     */
+    private void applyComprobantesRow() {
+        if (!mViewsReady) {
+            return;
+        }
+        rlCom.setEnabled(mIsRtlCom);
+    }
+
     public CharSequence getComprobante_desc() {
         return comprobante_desc;
     }
 
+    /**
+     * Stores the description and, once the views exist, shows it at once.
+     */
     public void setComprobante_desc(CharSequence comprobante_desc) {
         this.comprobante_desc = comprobante_desc;
+        applyComprobanteDesc();
     }
 
     /**
@@ -502,10 +594,12 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads it only once.
+     * May be called before or after the first show; once the views exist the receipts row is
+     * enabled or disabled at once.
      */
     public void setmIsRtlCom(boolean mIsRtlCom) {
         this.mIsRtlCom = mIsRtlCom;
+        applyComprobantesRow();
     }
 
     public TotalesDialog setContentTextColor(int contentTextColor) {
@@ -526,11 +620,13 @@
     }
 
     /**
-     * Stores the button text and callback; both take effect only when onCreate runs.
+     * Stores the button text and callback. The text shows when onCreate runs, or at once if the
+     * views exist; the callback is read at each click.
      */
     public TotalesDialog setPositiveListener(CharSequence text, OnPositiveListener l) {
         mPositiveText = text;
         mPositiveListener = l;
+        applyPositiveText();
         return this;
     }
 
@@ -571,32 +667,25 @@
         mFullOtrosImpLbl = CteFullIOtrosImpLbl;
         mfullNeto = CteFullNetoData;
         mfullBonif = CteBonifcacion;
+        applyContentText();
         return this;
     }
 
     /**
      * Same mapping as the overload above, plus the exempt (exo) and unaffected (ina) amounts,
-     * which onCreate applies only when non-null.
+     * for which null means the layout's own text. They are stored first, so that the overload
+     * above writes all values to the views in one pass.
      */
     public TotalesDialog setContentText(CharSequence  CteFullImporteTotal,
                                         CharSequence  CteFullIVAData,
                                         CharSequence  CteFullPer3337Data, CharSequence  CteFullPer212Data, CharSequence CteFullPer5329Data, CharSequence CteFullPerIIBBData, CharSequence  CteFullNeto , CharSequence  CteFullPerOtrosImpData, CharSequence  CteFullIOtrosImpLbl,CharSequence  CteFullNetoData, String CteBonifcacion, String exo, String ina
 
     ) {
-        mCompactImporteTotal = CteFullImporteTotal;
-        mFullIVAData = CteFullIVAData;
-        mFullPer3337Data = CteFullPer3337Data;
-        mFullPer212Data = CteFullPer212Data;
-        mFullPer5329Data = CteFullPer5329Data;
-        mFullPerIIBBData = CteFullPerIIBBData;
-        mFullIInternosData = CteFullNeto;
-        mFullOtrosImpData = CteFullPerOtrosImpData;
-        mFullOtrosImpLbl = CteFullIOtrosImpLbl;
-        mfullNeto = CteFullNetoData;
-        mfullBonif = CteBonifcacion;
         mInafecto= ina;
         mExonerado = exo;
-        return this;
+        return setContentText(CteFullImporteTotal, CteFullIVAData, CteFullPer3337Data,
+                CteFullPer212Data, CteFullPer5329Data, CteFullPerIIBBData, CteFullNeto,
+                CteFullPerOtrosImpData, CteFullIOtrosImpLbl, CteFullNetoData, CteBonifcacion);
     }
 
     /**
@@ -614,10 +703,12 @@
     }
 
     /**
-     * Only updates the stored text; after onCreate the 5329 view is not refreshed.
+     * Updates the stored text and, once the views exist, the 5329 view; the other amounts are not
+     * touched.
      */
     public void setmFullPer5329Data(CharSequence mFullPer5329Data) {
         this.mFullPer5329Data = mFullPer5329Data;
+        applyFullPer5329Data();
     }
 
     public TextView getFullPerOtrosImpData() {
@@ -756,6 +847,7 @@
 
     public void setmPositiveText(CharSequence mPositiveText) {
         this.mPositiveText = mPositiveText;
+        applyPositiveText();
     }
 
     public boolean ismIsShowAnim() {
